The home status model reports friend invitation coupons only as a number, and 0 means that none has been issued. Any screen that just wants to know whether a coupon exists has to know that rule and repeat the comparison. The model should answer that yes-or-no question itself, treating any count that is not positive as not issued. The existing count must stay available exactly as it is today.

The model keeps `friendInvitationNum` as an `int`, and the only statement that 0 means "not issued" is the short comment on that private field. The public accessor `getFriendInvitationNum()` returns the raw number, and its Javadoc says just that it is the number of people the coupon was issued for. Someone working from the accessor's documentation therefore does not learn that one value has a special meaning. The home activity already takes this count into a local variable, and it probably derives a display decision from it, so the rule tends to leak into screen code.

I want the rule to live beside the data it describes. A boolean question, `isFriendInvitationIssued()`, fits the way the class already exposes its state through small read-only methods. I considered only improving the Javadoc, but each caller would still have to write the comparison. Changing the accessor to return a boxed value or a special marker would break callers that take an `int`, so it keeps its signature and its body. I do extend its documentation to state what 0 means and to point at the new question. The 0 itself becomes a private named constant next to the field, so the comparison reads as the rule and not as a bare number. Callers have no need for that constant, hence no public visibility.

The comparison deserves a moment of thought. Testing for inequality with 0 would be the literal reading of the field comment, but the field is a signed `int`, and a negative number of invited people makes no sense. With "greater than" a stray -1 counts as not issued, which is the safer answer for a screen deciding whether to present a coupon. The accessor still hands back -1 untouched, so nothing is hidden from a caller that wants to inspect the raw number.

For example, a model holding 0 gives 0 from `getFriendInvitationNum()` today, and the caller has to interpret it. Afterwards the accessor still gives 0 and the new method gives `false`. A model holding 3 still gives 3, and the new method gives `true`. Since the field is a primitive and is `final`, the answer can neither fail on null nor change during the life of an instance.

A test should pin the boundary: 0 and -1 are not issued, 1 is issued, and in each case the accessor returns the number that was passed in. The constant is static, so it is not part of an instance's state. One thing still has to be checked: if some reflective mapper reads this model through its `is` and `get` methods, it would pick up an extra boolean property. That seems unlikely for a model that the session code builds through its constructor.

@@ -25,7 +25,10 @@
     /** リトルパーソンもち歩き人数 */
     private final short littlePersonNum;
 
-    /** お友だち紹介クーポン発行人数, 0で未発行 */
+    /** お友だち紹介クーポンが未発行であることを示す発行人数 */
+    private static final int FRIEND_INVITATION_NOT_ISSUED = 0;
+
+    /** お友だち紹介クーポン発行人数, {@link #FRIEND_INVITATION_NOT_ISSUED}で未発行 */
     private final int friendInvitationNum;
 
     /** 最終健康診断受診年 */
@@ -56,11 +59,24 @@
 
     /**
      * お友だち紹介クーポン発行人数を取得します。
+     * 発行済みかどうかだけを知りたい場合は{@link #isFriendInvitationIssued()}を使用してください。
      *
-     * @return お友だち紹介クーポン発行人数
+     * @return お友だち紹介クーポン発行人数, 0で未発行
      */
     public int getFriendInvitationNum() {
         return friendInvitationNum;
+    }
+
+    /**
+     * お友だち紹介クーポンが発行済みかどうかを判定します。
+     * 発行人数が1人以上の場合のみ発行済みとみなします。
+     *
+     * @return 発行済みの場合<code>true</code>, 未発行の場合<code>false</code>
+     */
+    public boolean isFriendInvitationIssued() {
+        // The constructor does not validate the count, so a negative value can be stored; it is
+        // treated as not issued, the same as 0.
+        return friendInvitationNum > FRIEND_INVITATION_NOT_ISSUED;
     }
 
     /**
